On the favourites screen, the select-all box and the delete action have to rebuild the checked state themselves after every tap. They do it by building the full list of checked station numbers and comparing its size with the list size. That comparison also counts an empty list as "all selected". Tapping one row also redraws every row in the list. I want the adapter to tell its owner, whenever checks change or edit mode is switched, how many stations are checked and whether a non-empty list is fully checked. A single tap should refresh only the tapped row.

The adapter keeps the checked state on the beans themselves. `toggleChecked` flips one bean's flag and then calls `notifyDataSetChanged()`. `setAllChecked` writes the same flag to every bean and redraws. `toggleAllChecked` scans the list to decide which of the two directions to take. `getCheckedStationNos` is the only way to read the state back, and it builds a list of strings for every checked bean. Nothing tells anyone that the state changed. The favourites fragment calls these methods and then does its own bookkeeping. It sets its select-all image from `getCheckedStationNos().size() == getData().size()`, and it checks `getCheckedStationNos().isEmpty()` to decide whether anything can be deleted.

That arrangement has three weaknesses, all rooted in this file. First, every caller has to remember to recompute after each toggle. Any path that changes the flags without recounting leaves the select-all box and the delete action out of step. Second, the only count available costs a string list per call, just to read a size or test for emptiness. Third, the size comparison treats an empty favourites list as fully selected, because zero equals zero. So the select-all box can show as ticked with nothing in it.

The single-row case is also heavier than it needs to be. `toggleChecked` knows exactly which bean changed, but it calls `notifyDataSetChanged()`. That rebinds every visible row, reloads every station image through `ImageLoader.loadImage`, and throws away any item animation. Only the checkbox of one row actually changes. `bindItem` for that row already reads `item.isChecked()` and sets `iv_check_station` selected from it, so rebinding just that position is enough.

My approach is to give the adapter a small callback interface, nested in the class. It has one method that receives the checked count and an all-checked flag. There is also a public setter, so the fragment can register itself. A private dispatch method calls the listener if one is set. Every method that changes flags, or the mode in which they matter, ends by calling that dispatch. The owner then reacts in one place instead of recounting after each call.

I considered returning the new state from each method instead, as `toggleAllChecked` and `setAllChecked` already return a boolean. That would still leave the caller to wire the result into the UI at every call site. It also cannot express both a count and an all-checked flag without a new result type. A listener fits the way the fragment already drives the adapter. It also leaves every existing return type and signature untouched, so current call sites keep compiling and keep getting what they get today.

Alongside the listener I want two cheap readers. `getCheckedCount` counts checked beans without building strings. `isAllChecked` returns true only when the list is non-empty and every bean is checked. The dispatch uses both. A caller that does not register a listener can still use them directly instead of the size comparison. `getCheckedStationNos` stays exactly as it is, because the delete request needs the station numbers in list order.

`toggleChecked` then looks up the bean's position with `getData().indexOf(item)`. It calls `notifyItemChanged` at that position plus `getHeaderLayoutCount()`, because the quick adapter counts header views in front of the data rows. If the bean is not in the list, the index is negative and it falls back to the full redraw it does today. That fallback covers the case of a stale bean from an earlier data set. If the bean class overrides equality, for example by station number, `indexOf` still finds the equivalent row, and that is the row that should refresh.

`toggleAllChecked` becomes much simpler once `isAllChecked` exists: it calls `setAllChecked(!isAllChecked())`. I checked that this keeps every current result. For a fully checked non-empty list, the old loop ends with `anyUnChecked` true and calls `setAllChecked(false)`, returning false. The new line does the same. For a list with at least one unchecked bean, the old loop breaks with false and checks everything. The new line sees `isAllChecked()` false and checks everything too. For an empty list, the old loop never runs, leaves `anyUnChecked` false and returns `setAllChecked(true)`, which is true. The new `isAllChecked()` is false for an empty list, so it also calls `setAllChecked(true)` and returns true. The doc comment, which explains the confusingly named local, has to be rewritten to describe the plain rule.

Here is an example with three favourites where the first two are checked. The user taps the third. Today the bean flips to checked, every row is rebound, and the fragment has to build a three-element string list to see that three equals three. Under the new lines, only position 2 (plus any header count) is rebound, and the listener receives a count of 3 and an all-checked value of true. For the empty favourites list, the old size comparison says selected. The listener reports 0 and false, so the owner can leave the select-all box unticked. The return value of `toggleAllChecked` on that empty list is still true, as the fragment gets today.

`setAllChecked` keeps its full redraw, because every row's checkbox may change. It gains the dispatch just before returning the flag it was given. `setSelectMode` also dispatches after redrawing. When the fragment switches into edit mode, it then hears the current count straight away, for instance a count left over from before leaving edit mode. I do not make `setSelectMode` clear the flags itself. The fragment already calls `setAllChecked(false)` where it wants that, and doing it here would change what a later `getCheckedStationNos` returns.

The dispatch is safe with no listener registered. The home list and the search results construct the adapter with source types 0 and 1 and never set one, so for them the only difference is the single-row redraw in `toggleChecked`. They probably never call it anyway. `getData()` is never null in the quick adapter, even when the constructor receives null as those two callers pass. So the counting loops need no extra guard.

Some comments become false and have to be mended. The class header says the toggle and set methods redraw every row. That now holds only for the set methods, and the header should also mention the listener. The javadoc on `toggleChecked` says it redraws the whole list, which it will do only in the fallback. The `toggleAllChecked` comment describes the old local variable. The `setSelectMode` comment should say that it also reports the checked state.

A test should pin down three things. First, `toggleAllChecked` returns false for a fully checked list, true for a partly checked one, and true for an empty one. Second, after `toggleChecked` on the last unchecked bean, the listener is called once with the list size and true. Third, on an empty list the listener reports 0 and false. It is also worth asserting that `setSelectMode` triggers exactly one callback and leaves the flags unchanged, and that the order of `getCheckedStationNos` is unaffected.

The fragment can adopt the listener whenever it likes. Its existing code keeps working because nothing it calls changes shape. Moving its select-all and delete-button updates into the callback is a follow-up on its side, not something this class forces.

@@ -4,7 +4,9 @@
  * and, for the favourites source, a checkbox. sourceType picks the analytics event a navigation
  * tap sends and whether the checkbox branch runs, while selectMode switches favourite rows between
  * checking and normal display. The toggle and set methods change the checked flag on the beans in
- * getData() and redraw every row, and getCheckedStationNos reads those flags back.
+ * getData(); toggling one bean redraws only its row while setting all redraws every row. After any
+ * such change, and after a select-mode switch, a registered OnCheckedChangeListener hears the checked
+ * count and whether a non-empty list is fully checked. getCheckedStationNos reads the flags back.
  */
 package com.solrato.laolv.ui.station.activity;
 
@@ -53,6 +55,33 @@
      * Starts at 1 and is only read when sourceType is 2.
      */
     private int selectMode = 1; //选择模式 0 勾选条目 1 普通
+
+    /**
+     * Told whenever checked flags change through this adapter or the select mode is switched, so the
+     * favourites screen can keep its select-all box and delete action in step without recounting.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param checkedCount number of checked beans in getData()
+         * @param allChecked   true only for a non-empty list in which every bean is checked
+         */
+        void onCheckedChanged(int checkedCount, boolean allChecked);
+    }
+
+    private OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * Registers the listener told about checked-state changes; null stops the reports.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    private void dispatchCheckedChanged() {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(getCheckedCount(), isAllChecked());
+        }
+    }
 
     @Override
     public void convert(BaseViewHolder helper, OilStationBean.DataBean item) {
@@ -233,29 +262,26 @@
     }
 
     /**
-     * Flips one bean's flag and then redraws the whole list, not just that row.
+     * Flips one bean's flag and redraws only its row, offset by any header views. A bean that is not
+     * in getData() falls back to redrawing the whole list.
      */
     public void toggleChecked(OilStationBean.DataBean item) {
         item.setChecked(!item.isChecked());
-        notifyDataSetChanged();
-    }
-
-    /**
-     * anyUnChecked ends true only when every item is checked, since the first unchecked item
-     * breaks out with false. A fully checked list is therefore unchecked and false returned;
-     * otherwise all are checked and true returned. An empty list returns true.
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * A fully checked non-empty list is unchecked and false returned; otherwise all are checked and
+     * true returned. An empty list therefore returns true.
      */
     public boolean toggleAllChecked() {
-
-        boolean anyUnChecked = false;
-        for (OilStationBean.DataBean dataBean : getData()) {
-            anyUnChecked = dataBean.isChecked();
-            if (!dataBean.isChecked()) {
-                anyUnChecked = dataBean.isChecked();
-                break;
-            }
-        }
-        return setAllChecked(!anyUnChecked);
+        return setAllChecked(!isAllChecked());
     }
 
     /**
@@ -266,6 +292,7 @@
             dataBean.setChecked(checked);
         }
         notifyDataSetChanged();
+        dispatchCheckedChanged();
         return checked;
     }
 
@@ -283,13 +310,44 @@
         return stationNos;
     }
 
-
-    /**
-     * Redraws all rows because bindItem reads selectMode for each favourites row.
+    /**
+     * Number of checked beans in getData(), without building the station-number list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (OilStationBean.DataBean dataBean : getData()) {
+            if (dataBean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is non-empty and every bean is checked; an empty list gives false.
+     */
+    public boolean isAllChecked() {
+        List<OilStationBean.DataBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (OilStationBean.DataBean dataBean : data) {
+            if (!dataBean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Redraws all rows because bindItem reads selectMode for each favourites row, then reports the
+     * current checked state without changing any flag.
      */
     public void setSelectMode(int selectMode) {
         this.selectMode = selectMode;
         notifyDataSetChanged();
+        dispatchCheckedChanged();
     }
 
     public int getSelectMode() {
